When the screen content lambda is called with a missing or wrongly typed receiver, composer or flags value, the failure does not say which mode was running, which argument was bad or what was expected. The two modes take different receivers, so mix-ups are hard to trace. Such failures should state all of this clearly, with the same exception types, and valid calls should behave as before.

Both branches of content receive three plain Object arguments and convert them with bare casts. The receiver is cast to ContentScope for tag 0 and to ModifierFactory otherwise, then scope.getClass() is called purely to blow up on null. A null flags value fails while being unboxed, and a null composer passes both of its casts and only fails at host.shouldRun. Every one of these is a correct refusal, but none carries a message written by this class, and none mentions the tag. Since the tag decides which receiver type is right, it is the first thing I would want to know when a call goes wrong.

I want one private check that takes the value, its role and the expected class, and returns the value already typed. Replacing getClass with a null check that has a message would cover only the receiver, leaving the composer and flags as terse as they are now. Validating the tag in the constructor is tempting too, but the second branch is a default that accepts every non-zero tag, and narrowing that would be a change of behaviour rather than a better message. Checking the composer directly against ComposerHost also makes the intermediate Composer variable unnecessary, because its only purpose is to be cast again.

Take tag 1 with a null receiver, a proper ComposerHost and flags 16. Today the casts succeed and scope.getClass() throws a NullPointerException that says nothing about the tag. With the check it is still a NullPointerException, now reading "ScreenContentLambda tag 1: receiver must be unnamed.ModifierFactory but was null". If a String arrives as the composer under tag 0, the present cast throws a ClassCastException; the new one is the same type and reads "ScreenContentLambda tag 0: composer must be unnamed.ComposerHost but was java.lang.String".

The exception types hold for any single bad argument: null gives NullPointerException and a wrong type gives ClassCastException. One ordering detail does shift when two arguments are bad at once. A null receiver together with a composer of the wrong type fails today on the composer cast, whereas it will now fail on the receiver, because each argument is fully checked before the next. I accept that, since reporting the first bad argument is easier to follow. The message is only built after the type test fails, so an ordinary pass does no string work. The comment about getClass has to go, as it would no longer be true.

A test should pin the exception type and message for a null and a wrongly typed value in each of the three roles, under both tags, so that the expected receiver type is seen to follow the tag. It should also confirm that good arguments still reach shouldRun with the same values: flags 16 gives 0 and false, flags 17 gives 1 and true.

@@ -36,20 +36,34 @@
         this._context = recomposeKey;
     }
 
+    /**
+     * Returns the argument as the expected type. A null argument throws NullPointerException and
+     * one of another type throws ClassCastException; both messages name the tag, the argument's
+     * role, the expected type and what was passed instead.
+     */
+    private <T> T requireArgument(Object value, String role, Class<T> expected) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String problem = "ScreenContentLambda tag " + this.tag + ": " + role + " must be " + expected.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
     @Override
     public final Object content(Object receiver, Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.tag) {
             case 0: {
-                ContentScope scope = (ContentScope) receiver;
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // getClass on the receiver throws if it is null; the scope is not used otherwise.
-                scope.getClass();
+                // The receiver is only checked; the scope is not used otherwise.
+                requireArgument(receiver, "receiver", ContentScope.class);
+                ComposerHost host = requireArgument(obj, "composer", ComposerHost.class);
+                int flags = requireArgument(obj2, "flags", Integer.class);
                 // Only flags with bit 4 set and bit 0 clear give false. For example, 16 gives
                 // false, while 17 or 0 gives true.
                 boolean changed = (flags & 17) != 16;
-                ComposerHost host = (ComposerHost) composer;
                 if (host.shouldRun(flags & 1, changed)) {
                     // The fill modifier gets padding values 8, 8, 8 and 0. The inner tag 1 lambda
                     // is remembered under a fixed key, so it is not recreated on each pass.
@@ -61,12 +75,10 @@
                 return unit;
             }
             default: {
-                ModifierFactory scope = (ModifierFactory) receiver;
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                scope.getClass();
+                requireArgument(receiver, "receiver", ModifierFactory.class);
+                ComposerHost host = requireArgument(obj, "composer", ComposerHost.class);
+                int flags = requireArgument(obj2, "flags", Integer.class);
                 boolean changed = (flags & 17) != 16;
-                ComposerHost host = (ComposerHost) composer;
                 if (host.shouldRun(flags & 1, changed)) {
                     ToggleSettings my_state = this.lastBytes;
                     boolean firstEnabled = my_state.animatedVisibilityLambdaB;
